The circular reveal and exit animations always size their circle by the diagonal of the settings' width and height, wherever the centre is. With a centre in the middle of the view, the circle is about twice as large as it needs to be, so much of the animation shows no movement. With a centre outside the rectangle, the circle can be too small to cover it. Both animations should use a circle that just reaches the farthest corner, with the same duration, easing and completion behaviour.

Both animations compute the large radius as the square root of width squared plus height squared, and neither takes `centerX` or `centerY` into account. For a centre inside the rectangle, the diagonal is the right radius only when the centre sits on a corner. For any other centre inside the rectangle it is too large, and the comment in the reveal states only that such a centre is covered, not that the radius fits. For a centre outside the rectangle the diagonal can be too small, and the comment makes no promise about that case.

A radius that is too large is visible as dead time. In the reveal, the view is fully uncovered before the animator finishes, and the remaining frames change nothing. In the exit it is worse, because the dead time comes first: the circle has to shrink to the farthest corner before anything on screen moves, so the close appears to react late. A radius that is too small leaves a corner clipped until the reveal ends, and cuts that corner off abruptly when the exit starts.

The radius I want is the distance from the centre to the farthest corner. On each axis, the farther edge lies at the larger of the centre coordinate and the size minus that coordinate, and `Math.hypot` combines the two reaches. Take a width of 300 and a height of 400 with the centre at (150, 200). Today the radius is 500, although every corner is 250 away, so the reveal has covered the view at an interpolated fraction of 0.5. The new calculation gives reaches of 150 and 200, hence a radius of 250. With the centre at (-100, 0), the corner at (300, 400) is about 565.7 away, which the present 500 misses. The new reaches are 400 and 400, which gives that distance.

I considered keeping the diagonal and shortening the duration, but that would still leave the exit starting late and would do nothing for a centre outside the rectangle. I also considered measuring the view itself instead of the settings. The settings already supply the size for both animations, though, and switching the source would be a separate behaviour change.

The two functions repeat the same animator setup, and the exit even assigns the duration twice, first 500 and then `animationDuration`. Since both need the new radius, I put the radius and the setup into two private helpers. The start and end radii stay as parameters, because the direction is the only difference between the animators apart from the exit's end listener. The duration remains 500 milliseconds through `animationDuration`, and the interpolator remains `FastOutSlowInInterpolator`. The exit keeps its own end listener, and without settings it still reports completion immediately. `LinkChildFragment` passes its root view and settings to both functions, and their signatures stay as they are, so that call site needs no change.

The negative term that arises for an outside centre needs no special handling: with a non-negative size, the larger of the two values is never negative. A test should pin the radius passed to `createCircularReveal` for a corner centre, where it stays 500 for a 300 by 400 rectangle, for the middle, and for a centre outside on either side of an axis. It should also check that the exit starts at the radius where the reveal ends.

@@ -23,13 +23,7 @@
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
                     revealSettings?.let {
-                        // The end radius is the diagonal of width by height, so a centre inside
-                        // the rectangle covers all of it. For example, 300 by 400 gives a radius
-                        // of 500.
-                        val animator = ViewAnimationUtils.createCircularReveal(v, it.centerX, it.centerY, 0f, Math.sqrt((it.width * it.width + it.height.toDouble() * it.height)).toFloat())
-                        animator.duration = 500
-                        animator.interpolator = FastOutSlowInInterpolator()
-                        animator.start()
+                        createCircularAnimator(v, it, 0f, coveringRadius(it)).start()
                     }
                 }
             })
@@ -37,10 +31,7 @@
 
         fun startCircularExitAnimation(view: View, revealSettings: RevealAnimationSettings?, listener: AnimationFinishedListener) {
             revealSettings?.let {
-                val animator = ViewAnimationUtils.createCircularReveal(view, it.centerX, it.centerY, Math.sqrt((it.width * it.width + it.height * it.height).toDouble()).toFloat(), 0f)
-                animator.duration = 500
-                animator.duration = animationDuration
-                animator.interpolator = FastOutSlowInInterpolator()
+                val animator = createCircularAnimator(view, it, coveringRadius(it), 0f)
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         view.visibility = View.GONE
@@ -50,6 +41,25 @@
                 animator.start()
             } ?: listener.onAnimationFinished()
         }
+
+        private fun createCircularAnimator(view: View, settings: RevealAnimationSettings, startRadius: Float, endRadius: Float): Animator {
+            val animator = ViewAnimationUtils.createCircularReveal(view, settings.centerX, settings.centerY, startRadius, endRadius)
+            animator.duration = animationDuration
+            animator.interpolator = FastOutSlowInInterpolator()
+            return animator
+        }
+
+        /**
+         * Returns the distance from the centre to the farthest corner of the width by height
+         * rectangle, the smallest radius that covers all of it. For example, 300 by 400 gives a
+         * radius of 250 from the middle and of 500 from a corner. The centre may also lie outside
+         * the rectangle.
+         */
+        private fun coveringRadius(settings: RevealAnimationSettings): Float {
+            val reachX = Math.max(settings.centerX, settings.width - settings.centerX)
+            val reachY = Math.max(settings.centerY, settings.height - settings.centerY)
+            return Math.hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
+        }
     }
 
     fun interface AnimationFinishedListener {
